The upgrader screen can only be driven with the mouse. A player who has placed the items has to click "Upgrade" or the small back arrow every time. Pressing Enter (or keypad Enter) should act like the upgrade button, and Backspace should act like the back arrow. This should not break any key the screen already handles, and a widget focused with Tab should keep its own Enter behaviour.

Today method_25404 handles only Escape itself, by closing the container. Every other key goes to the superclass, and its result is returned unchanged. The two buttons each build their own click lambda. The lambda makes local copies of x and y, sends a CheeseUpgraderBowToCheeseGunsGUIButtonMessage with its id and the position, and then calls handleButtonAction on the client with the same values. That logic exists only inside those lambdas, so a key handler cannot reuse it without copying it a third time.

I will move the send-then-handle pair into one private method that takes the button id. Both lambdas shrink to a single call with 0 or 1. The order stays the same: the network send first, then the local handleButtonAction, with x, y, z and entity from the final fields. The local copies of x and y in the lambdas held the same values as the fields, so dropping them changes nothing. Their comment about z being read from the field goes away with them, and the ordering comment moves onto the new method. I prefer this to looking the button up and asking it to press itself. That would need widget methods this screen does not call today, and it would mix two different widget types, class_4185 and class_344.

The key ordering needs care. If Enter were checked before the superclass, a player who tabbed onto the back arrow and pressed Enter would trigger an upgrade instead of going back. So Escape stays first and unchanged. Then super.method_25404 runs, and if it returns true that result is returned. Only when it returns false does the screen check for GLFW_KEY_ENTER, GLFW_KEY_KP_ENTER and GLFW_KEY_BACKSPACE, fire id 0 or 1, and return true. Any other key still gets exactly the superclass's result, which is false at that point. The inventory key, hotbar keys and drop keys are probably all handled by the container superclass, so those keep working. Holding Enter will probably repeat the key event, and each repeat sends another id 0 message. That is the same as clicking quickly, and the server handler decides what actually happens.

Example: Escape still closes the screen and returns true, as before. With nothing focused, Enter currently falls through to the superclass and probably returns false, so nothing happens. With the change, the same press probably still gets false from the superclass, then sends a message with id 0 and the stored x, y, z, calls handleButtonAction(entity, 0, x, y, z), and returns true. Backspace does the same with id 1. If the back arrow has Tab focus, Enter is probably consumed by the superclass through the focused widget, so it goes back rather than upgrading.

A test should check that Enter and keypad Enter each produce exactly one id 0 action and Backspace one id 1 action, all with the menu's position. Mouse clicks must still produce the same ids as before. Escape and unrelated keys must behave as they do now.

@@ -107,6 +107,13 @@
         guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("velbenex:textures/screens/anvil_plus.png"), this.field_2776 + 44, this.field_2800 + 40, 0, 0, 13, 13, 13, 13);
     }
 
+    // The server message is sent before the local handleButtonAction call, and both get the same
+    // id and position. Mouse clicks and keyboard shortcuts both go through here.
+    private void handleButtonPress(int buttonId) {
+        ClientPlayNetworking.send(new CheeseUpgraderBowToCheeseGunsGUIButtonMessage(buttonId, x, y, z));
+        CheeseUpgraderBowToCheeseGunsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
     @Override
     public boolean method_25404(class_11908 event) {
         // Escape is handled here and never reaches the superclass.
@@ -114,8 +121,22 @@
             this.field_22787.field_1724.method_7346();
             return true;
         }
-        // Any key other than Escape goes to the superclass, and its result is returned unchanged.
-        return super.method_25404(event);
+        // Any key other than Escape goes to the superclass first, so a focused widget keeps its
+        // own Enter handling. A true result is returned unchanged.
+        if (super.method_25404(event)) {
+            return true;
+        }
+        // Keys the superclass left unhandled: Enter and keypad Enter act like clicking the upgrade
+        // button, Backspace like the back arrow.
+        if (event.comp_4795() == GLFW.GLFW_KEY_ENTER || event.comp_4795() == GLFW.GLFW_KEY_KP_ENTER) {
+            handleButtonPress(0);
+            return true;
+        }
+        if (event.comp_4795() == GLFW.GLFW_KEY_BACKSPACE) {
+            handleButtonPress(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,25 +150,11 @@
     public void method_25426() {
         super.method_25426();
         // Upgrade button with id 0, 61 by 20, at offset 105, 60.
-        this.button_upgrade = class_4185.method_46430(class_2561.method_43471("gui.velbenex.cheese_upgrader_bow_to_cheese_guns_gui.button_upgrade"), e -> {
-            // x and y are local copies, while z is read straight from the field, so the message
-            // still carries the full block position.
-            int x = this.x;
-            int y = this.y;
-            // The server message is sent before the local handleButtonAction call, and both get
-            // the same id and position.
-            ClientPlayNetworking.send(new CheeseUpgraderBowToCheeseGunsGUIButtonMessage(0, x, y, z));
-            CheeseUpgraderBowToCheeseGunsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).method_46434(this.field_2776 + 105, this.field_2800 + 60, 61, 20).method_46431();
+        this.button_upgrade = class_4185.method_46430(class_2561.method_43471("gui.velbenex.cheese_upgrader_bow_to_cheese_guns_gui.button_upgrade"), e -> handleButtonPress(0)).method_46434(this.field_2776 + 105, this.field_2800 + 60, 61, 20).method_46431();
         this.method_37063(button_upgrade);
         // Back arrow with id 1, 23 by 13, at offset 7, 65, built with a normal texture and a
         // highlighted texture.
-        this.imagebutton_arrow_backward = new class_344(this.field_2776 + 7, this.field_2800 + 65, 23, 13, new class_8666(class_2960.method_60654("velbenex:textures/screens/arrow_backward.png"), class_2960.method_60654("velbenex:textures/screens/arrow_backward_highlighted.png")), e -> {
-            int x = this.x;
-            int y = this.y;
-            ClientPlayNetworking.send(new CheeseUpgraderBowToCheeseGunsGUIButtonMessage(1, x, y, z));
-            CheeseUpgraderBowToCheeseGunsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }) {
+        this.imagebutton_arrow_backward = new class_344(this.field_2776 + 7, this.field_2800 + 65, 23, 13, new class_8666(class_2960.method_60654("velbenex:textures/screens/arrow_backward.png"), class_2960.method_60654("velbenex:textures/screens/arrow_backward_highlighted.png")), e -> handleButtonPress(1)) {
             @Override
             public void method_75752(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
                 // Draws the texture that method_52729 picks from the results of method_37303 and
